The loading window's showMessage does everything inline: it sets the frame cursor, builds the bordered message panel, and works out the window size. The same frame-cursor guard appears again in hideMessage, and the percentage arithmetic is written out once for the height and again for the width. This makes the display steps hard to follow and leaves two copies of logic that must stay in step. Restructure the class so the cursor handling, panel building and sizing are each stated once. The window should look and behave exactly as it does today for every caller.

Today showMessage opens with a guard: if AppFrame.getFrame() is not null, it sets that frame's cursor to the wait cursor. It then builds a GridBagLayout panel with a two-pixel blue line border and a WrappedTextArea of width 32 in the default locale, centred by its constraints. It reads the screen size, takes 25 percent of each side, sets that as the preferred size, packs, shows the window, centres it with setLocationRelativeTo(null), and finally gives the window itself the wait cursor. hideMessage repeats the same frame guard with the default cursor, resets the window's cursor, and hides the window.

The weakness is structural rather than a bug. The frame-cursor guard is written twice, once with WAIT_CURSOR and once with DEFAULT_CURSOR. If the way the frame is found or checked ever changes, both copies have to change together. The sizing arithmetic has the same problem on a smaller scale: the expression iSizeReductionFactor / 100.0D times a screen side appears once for height and once for width. The 25 is a local variable in the middle of a display method, with a comment that explains it at length. Building the panel takes a dozen lines of showMessage, so the actual order of display steps is buried.

I want each concern in one place. The percentage becomes a class constant, SIZE_REDUCTION_PERCENT, and the comment that gives the 1920 by 1080 example moves onto it, because that is where the number now lives. The frame guard becomes a private static setFrameCursor(int cursorType), and both showMessage and hideMessage call it with their cursor type. Panel construction becomes buildMessagePanel(message), which returns the finished JPanel. Sizing becomes scaledScreenSize(percent), which builds the Dimension, and it uses a small scalePercent helper so the cast-and-multiply is written once.

The code suggests an alternative: fold the frame cursor and the window cursor into one helper that sets both. I am not doing that. In showMessage the frame cursor is set first, before anything is built, but the window's own cursor is set last, after setVisible and setLocationRelativeTo. A combined helper would either move the window cursor ahead of showing the window or move the frame cursor to the end. The second would delay the wait cursor on the frame during panel construction, which is a visible change. Keeping only the frame part in the helper leaves both orders exactly as they are.

I also considered fetching AppFrame.getFrame() once into a local inside setFrameCursor. I cannot be sure of its declared return type from here. It is probably a frame, since setCursor is called on it, but a local would force me to name that type. So the helper keeps the present shape of a null check followed by a second call. That is no worse than today and keeps the refactor free of guesses.

The helpers are static because none of them touch instance state. buildMessagePanel only creates new components, and scaledScreenSize reads the toolkit. The panel keeps being installed through this.setContentPane(panel1) under the existing "display the panel" comment, so the two section comments in showMessage still describe what follows them. The "build the components" section now holds a single assignment. The window's own setCursor calls and setVisible(false) in hideMessage stay in place, so the comment about hiding without disposing is still true.

The arithmetic has to come out identical. Before, the code computes (int) (iSizeReductionFactor / 100.0D * screenSize.height) with iSizeReductionFactor equal to 25. After, scalePercent computes (int) (percent / 100.0D * length) with percent equal to SIZE_REDUCTION_PERCENT, also 25. The int is promoted by division with a double in the same position, and the truncation is the same. On a 1920 by 1080 screen both versions give 0.25 × 1920 = 480 and 0.25 × 1080 = 270, so the window asks for 480 by 270. On a 1366 by 768 screen the width is 341.5 truncated to 341 and the height is exactly 192, again the same either way. The Dimension constructor takes width then height, and I pass them in that order; the old code passed newScreenWidth then newScreenHeight.

The screen size is still read after the content pane is set and before pack, because scaledScreenSize is called at the point where the Dimension line used to be. The WrappedTextArea arguments, the border colour and width, and the CENTER anchor are carried over unchanged into buildMessagePanel. Only the panel variable inside the helper is renamed, from panel1 to panel. showMessage still calls its own local panel1.

Callers create a LoadingWindow, call showMessage with a message from Messages.getMessage, do their work, and call hideMessage. Both public method signatures and the public showDemo stay as they are, and all new members are private. Nothing any caller compiles against changes. No import is needed: Dimension, Toolkit, JPanel, GridBagLayout, GridBagConstraints, BorderFactory, Color and Locale are already imported for the code being moved.

For edge cases, the null frame path still does nothing besides the window's own cursor, and it now does so in one place for both methods. A very small screen still truncates toward zero exactly as before, since the expression is unchanged. Repeated showMessage and hideMessage pairs on one instance still replace the content pane each time, because buildMessagePanel returns a fresh panel on every call.

A test worth writing would pin scalePercent and scaledScreenSize against the old formula for a few sizes, including an odd width such as 1366, so a future change to the constant or the arithmetic is caught. In a headful environment, a second test could call showMessage with AppFrame.getFrame() returning null. It would check that no exception is thrown, that the window is visible with the wait cursor, and that after hideMessage the window is hidden with the default cursor.

@@ -21,43 +21,26 @@
 
 public class LoadingWindow extends JWindow
 	{
+	// Each side is 25 percent of the screen: on a 1920 by 1080 screen the window asks for 480
+	// by 270.
+	private static final int SIZE_REDUCTION_PERCENT = 25;
+	
 	public void showMessage(String message)
 		{
-		if(AppFrame.getFrame() != null)
-			{
-			AppFrame.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));   // set cursor
-			}
+		setFrameCursor(Cursor.WAIT_CURSOR);
 		
 		/***********************************************
 		 * build the components
 		 */
 		
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		JPanel panel1 = new JPanel(layout);
-		WrappedTextArea wrappedMessage;
-		
-		wrappedMessage = new WrappedTextArea(message, 32, Locale.getDefault());
-		
-		panel1.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-		
-		constraints.anchor = GridBagConstraints.CENTER;              // always center the message
-		
-		panel1.add(wrappedMessage, constraints);
+		JPanel panel1 = buildMessagePanel(message);
 		
 		/***********************************************
 		 * display the panel
 		 */
 		
 		this.setContentPane(panel1);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Each side is 25 percent of the screen: on a 1920 by 1080 screen the window asks for 480
-		// by 270.
-		int iSizeReductionFactor = 25;
-		int newScreenHeight = (int) (iSizeReductionFactor / 100.0D * screenSize.height);
-		int newScreenWidth = (int) (iSizeReductionFactor /100.0D * screenSize.width);
-		
-		setPreferredSize(new Dimension(newScreenWidth, newScreenHeight));
+		setPreferredSize(scaledScreenSize(SIZE_REDUCTION_PERCENT));
 		pack();
 		
 		this.setVisible(true); 
@@ -69,14 +52,56 @@
 	
 	public void hideMessage()
 		{
-		if(AppFrame.getFrame() != null)
-			{
-			AppFrame.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));   // set cursor
-			}		
+		setFrameCursor(Cursor.DEFAULT_CURSOR);
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// Hides without disposing, so a later showMessage can show the window again with a new
 		// content pane.
 		this.setVisible(false);
+		}
+	
+	/**
+	 * Sets the cursor of the main application frame, when there is one.
+	 */
+	private static void setFrameCursor(int cursorType)
+		{
+		if(AppFrame.getFrame() != null)
+			{
+			AppFrame.getFrame().setCursor(new Cursor(cursorType));   // set cursor
+			}
+		}
+	
+	/**
+	 * Builds the bordered panel holding the wrapped, centered message.
+	 */
+	private static JPanel buildMessagePanel(String message)
+		{
+		GridBagLayout layout = new GridBagLayout();
+		GridBagConstraints constraints = new GridBagConstraints();
+		JPanel panel = new JPanel(layout);
+		WrappedTextArea wrappedMessage = new WrappedTextArea(message, 32, Locale.getDefault());
+		
+		panel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+		
+		constraints.anchor = GridBagConstraints.CENTER;              // always center the message
+		
+		panel.add(wrappedMessage, constraints);
+		
+		return panel;
+		}
+	
+	/**
+	 * Returns the screen size with each side reduced to the given percentage.
+	 */
+	private static Dimension scaledScreenSize(int percent)
+		{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		return new Dimension(scalePercent(screenSize.width, percent), scalePercent(screenSize.height, percent));
+		}
+	
+	private static int scalePercent(int length, int percent)
+		{
+		return (int) (percent / 100.0D * length);
 		}
 	
 	public static void showDemo(String[] args)
